The chime selection screen always opens on its first tab, and the result it returns holds only the chosen devices. A caller that reopens the screen therefore cannot bring the user back to the tab they were on, which is tiresome when there are several tabs.

Let callers ask for the tab to show when the screen opens, and let them read from the result which tab was showing when the user went back. An unusable tab number should simply give the first tab. Callers that use neither must see the same screen and the same device list as today.

When the activity starts, `onCreate` sets up the toolbar, then calls `initTabs()` and `initSubscribe()`. Nothing in that sequence says which page should be in front. `initTabs` sets the adapter, the `offscreenPageLimit` and the tab strip, but it never touches the pager's current item, so a fresh launch shows page 0. On the way out, `onBackPressedSupport` puts the device list under `EXTRA_DATA`, sets `RESULT_OK` and finishes. The pager knows which page the user was on, but that knowledge is lost with the activity.

Both halves are needed for the feature to be useful. A way to open on a given tab helps a caller that already knows the tab, but a caller that wants to return the user to the previous place must first learn where that was. I therefore want one number to travel in both directions: the zero-based position in `args.tabs`. The launch intent carries it in, and the result intent carries it out.

The obvious home for the launch value would be `SelectDeviceArgs`, since the tabs come from there. However, that class is a data model from another package, and the wish to start on a certain page belongs to this screen alone. A separate intent extra keeps the change within this activity and leaves the args as they are. An absent extra also has a natural meaning, namely the first tab, so an existing launch intent needs no adjustment.

I prefer two small companion functions to public key constants. `withInitialTab` writes the launch extra and returns the same intent, and `lastTab` reads the position out of a result. The keys can then stay private, and the default for a missing value lives in one place. `lastTab` accepts a null intent, because an activity result may arrive without data, for instance when the screen closes before it has set any result. It gives 0 in that case, which can be passed straight back to `withInitialTab`.

The order inside `onCreate` matters. The pager needs its adapter before a page can be chosen, so the choice has to come after `initTabs()`. At that point `setupViewPager` has run as well, so if the tab strip listens for page changes, as it probably does, it hears about the selection and highlights the right tab. I pass `false` for smooth scrolling, because the screen should open on the requested page rather than slide to it.

Recreation is the case that is easiest to get wrong. After a rotation the launch intent is still the same one, so the extra is still there, although the user may have moved to another tab since. The request should count only when `savedInstanceState` is null. On a recreated activity the pager's own saved state decides the page, as it does today.

A position outside the tabs needs a deliberate answer. `ViewPager` itself clamps a too-large item to the last page, so with three tabs a request for 7 would open the third one, which looks like a real choice although it is not. I check the value against `args.tabs.indices` and do nothing if it is not in there, so 7 and -1 both leave the first tab in front. The same check covers a single tab, where only 0 is valid.

Take three tabs and a request for position 2. Under the present lines there is no such request, and the screen opens on page 0. With the new lines, 2 lies in the range 0 to 2, so `setCurrentItem(2, false)` brings the third tab forward. If the user then swipes to the second tab and goes back, the result holds the devices under `EXTRA_DATA` as before, plus the position 1. A launch without the extra reads 0 and ends on page 0, exactly as now.

Starting on a later page must not cost any selection, because the comment above `offscreenPageLimit` says that `fetchSelectChimes` relies on every page staying attached. The limit is `max(1, fragments.size - 1)`, which counts pages on either side of the current one. For three tabs it is 2, so pages 0 and 1 are still kept when page 2 is in front. The limit can stay as it is, but I want the comment to say that it holds for any starting tab. The file header and the comment on the back handler also need to mention the tab position, since both describe what the activity returns.

Tests should pin down a launch with position 2 of three tabs, launches with -1 and 7, and a launch without the extra. A further test should switch tabs, recreate the activity and check that the user's tab wins over the requested one. On the result side, it is worth checking that `lastTab` returns the current position after back and 0 for null, and that `EXTRA_DATA` still contains devices selected on pages other than the one shown.

@@ -5,6 +5,9 @@
  * its tab args with the activity's post id and paired device filled in. On back, the selection is
  * gathered from the controller state of every attached SelectDeviceFragment and sent back with
  * RESULT_OK.
+ *
+ * A caller may choose the tab shown first with withInitialTab, and read the tab that was showing
+ * when the user went back with lastTab.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -42,6 +45,27 @@
 
 class SelectChimeActivity: ConsoleActivity<UlpActivityTabViewpageWithEditLayoutBinding>() {
 
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+        private const val EXTRA_LAST_TAB = "EXTRA_LAST_TAB"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Asks the activity started with [intent] to open on the tab at [index], counted from 0 in
+         * the order of SelectDeviceArgs.tabs. An index without a tab opens the first one.
+         */
+        fun withInitialTab(intent: Intent, index: Int): Intent =
+            intent.putExtra(EXTRA_INITIAL_TAB, index)
+
+        /**
+         * Index of the tab that was showing when the user went back, read from the activity
+         * result. It is 0 if [result] is null or holds no tab, so it can always be handed to
+         * [withInitialTab].
+         */
+        fun lastTab(result: Intent?): Int =
+            result?.getIntExtra(EXTRA_LAST_TAB, FIRST_TAB) ?: FIRST_TAB
+    }
+
     @Inject
     lateinit var appToast: AppToast
 
@@ -87,17 +111,22 @@
         }
         requireBinding().uiToolbarView.init(title, onBackClick = { onBackPressedSupport() })
         initTabs()
+        // After a recreation the pager restores the user's own tab, which must win over the
+        // one requested at launch.
+        if (savedInstanceState == null) showInitialTab()
         initSubscribe()
     }
 
     /**
      * Back always reports RESULT_OK, even with nothing selected, so the caller receives a list in
-     * EXTRA_DATA on every back press.
+     * EXTRA_DATA on every back press. The position of the current tab goes along with it, for
+     * callers that want to reopen the screen where the user left it.
      */
     override fun onBackPressedSupport() {
         val intent = Intent()
         val data = fetchSelectChimes()
         intent.putParcelableArrayListExtra("EXTRA_DATA", data)
+        intent.putExtra(EXTRA_LAST_TAB, binding.viewPager.currentItem)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -135,6 +164,17 @@
 
     }
 
+    /**
+     * Brings the tab requested through [withInitialTab] to the front. Must run after initTabs,
+     * because the pager needs its adapter and the tab strip has to follow the page change.
+     */
+    private fun showInitialTab() {
+        val index = intent.getIntExtra(EXTRA_INITIAL_TAB, FIRST_TAB)
+        // The pager would clamp a too large index to the last tab; stay on the first one instead.
+        if (index !in args.tabs.indices) return
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     private fun initTabs() {
         val fragments = arrayListOf<Fragment>()
         val tabs = arrayListOf<String>()
@@ -154,6 +194,7 @@
         binding.viewPager.adapter = viewpagerAdapter
         // Keeps the other pages alive so every tab's fragment and selection stays attached for
         // fetchSelectChimes; for example, 3 tabs give a limit of 2, and 1 tab still gives 1.
+        // The limit counts pages on either side, so it holds whichever tab is shown first.
         binding.viewPager.offscreenPageLimit = max(1, fragments.size - 1)
         binding.tabs.setTabs(tabs.toTypedArray<CharSequence>())
         binding.tabs.setupViewPager(binding.viewPager)
